The search checks in the colour search test say almost nothing when they fail. The three lookups that should reach DR-101 end in a bare assertTrue, so a failure reports only an AssertionError: not which query failed, what result code came back, or which codes were found. The checks on the name, out-of-range RGB and blank queries show expected against actual but not the rest of the result. Each search check should name its query and show what the search returned, so a failure can be read without a debugger. Every existing check must stay exactly as strict.

Today the test seeds the store, starts a view model and runs six searches against it. Three of them are checked by wrapping `found(vm.search(...), "DR-101")` in a plain `assertTrue`. `found` loops over `result.sameColors` and returns only a boolean. When one of those three checks fails, JUnit reports an AssertionError with no message. The query isn't named, and the test throws away everything the search returned: the result code, the message and the codes in `sameColors`. The other three checks use `assertEquals` on `code` or `message`. They at least print expected against actual, but nothing more. A code other than 1 for "brick" says nothing about the message that came with it.

That matters here because one test method covers several separate paths through `search`: code lookup, hex, RGB with a full-width comma, name, an out-of-range RGB and a blank query. Three of them aim at the same code, DR-101. A bare failure on the hex line and a bare failure on the RGB line look almost the same in a report, and the line number is the only clue. What the test needs is a small capability of its own: a search check that says what it asked for and what it got back.

I plan to add two private helpers. `codesOf(SearchResult)` collects the codes in `sameColors` in result order into a `List<String>`, which prints readably. `assertFinds(vm, query, code)` runs `vm.search(query, false)` and asserts that the code is among the results. Its failure message carries the query, the expected code, `result.code` and the list of codes. `found` keeps its name, signature and javadoc, but its body becomes `codesOf(result).contains(code)`. `contains` compares with `equals`, so the match stays exactly as case-sensitive as the javadoc says. The three `assertTrue(found(...))` lines become `assertFinds` calls with the same queries and the same expected code, and the comments above them still describe them correctly.

For the other three searches I keep each result in a local and pass a message to the same `assertEquals` with the same expected value. For "brick" and for the blank query, the message names the query and includes `result.message`. For "rgb,300,0,0", the message includes `result.code`. The expected values stay 1, -1 and "RGB values are 0-255", so no check gets looser. Adding a leading String argument works whether `code` is a primitive int, which resolves to the `(String, long, long)` overload, or a boxed value, which resolves to `(String, Object, Object)`. That is the same choice the current message-less calls already make. The imports gain `java.util.ArrayList` and `java.util.List`.

I considered a few alternatives. Adding a message inline to each `assertTrue` would repeat the same string building three times, and it would call `search` twice per check or need locals anyway. Hamcrest's `hasItem` on the code list would give a readable mismatch, but it isn't used here, and it would add a dependency style the file doesn't follow. Splitting the test into one method per query would also name the failing case. But each method would have to repeat the seeding through `runBlocking` and the static resets, and the comment explicitly places those resets before the start. That restructuring goes well beyond improving the messages.

One edge case needs care: results that may carry no colours. For the error and blank queries I don't call `codesOf` in the message. If `sameColors` were null for those results, building the message would throw before the assert ran. The existing checks never touch `sameColors` there, so the new lines don't either. In `assertFinds`, `codesOf` reads `sameColors` only where `found` already reads it, so a null there fails the same way it does today.

Take the hex query "#B5473A" as an example, and suppose it stopped matching and returned an empty `sameColors`. Under the present lines the report is a bare AssertionError at that line. Under the new lines it reads: search "#B5473A" should find DR-101 but gave code, then the returned code, then []. That alone tells hex parsing apart from a catalogue that failed to load. Now take "brick" returning something other than 1. Today the report says expected:<1> but was:<…>. With the change it also carries the message that result held.

The passing behaviour doesn't change. Every query, expected code and expected message is the same as before, and `found` answers the same for every input. The seeding, the static resets and the load-time checks are left alone. No production code is involved, so nothing outside this test can notice the difference.

To check the helpers themselves, I can briefly change an expected code, for example "DR-999" in one `assertFinds` call. The report should then name the query and list the real codes. After that I put the value back.

@@ -16,8 +16,10 @@
 import com.ellenex.colorx.ui.model.ColorItem;
 import util.ColorErrorMessages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -35,12 +37,26 @@
      * unlike the search itself.
      */
     private static boolean found(SearchResult result, String code) {
+        return codesOf(result).contains(code);
+    }
+
+    /** The codes in sameColors in result order, so a failing check can show what the search gave back. */
+    private static List<String> codesOf(SearchResult result) {
+        List<String> codes = new ArrayList<>();
         for (ColorItem item : result.sameColors) {
-            if (item.getCode().equals(code)) {
-                return true;
-            }
+            codes.add(item.getCode());
         }
-        return false;
+        return codes;
+    }
+
+    /**
+     * Runs a search with false as the second argument and fails, naming the query, the result code
+     * and the codes that came back, when this code is not among them.
+     */
+    private static void assertFinds(ColorViewModel vm, String query, String code) {
+        SearchResult result = vm.search(query, false);
+        assertTrue("search \"" + query + "\" should find " + code + " but gave code " + result.code
+                + " and " + codesOf(result), found(result, code));
     }
 
     @Test
@@ -61,17 +77,21 @@
         assertEquals(1, vm.favorites.size());
         assertEquals("DR-101", vm.favorites.get(0).getCode());
 
-        assertTrue(found(vm.search("dr-101", false), "DR-101"));
+        assertFinds(vm, "dr-101", "DR-101");
         // #B5473A is 181,71,58 in hex, DR-101's RGB, so the hex query and the rgb query below both
         // reach DR-101.
-        assertTrue(found(vm.search("#B5473A", false), "DR-101"));
+        assertFinds(vm, "#B5473A", "DR-101");
         // A full-width comma after rgb is accepted as a separator.
-        assertTrue(found(vm.search("rgb，181,71,58", false), "DR-101"));
+        assertFinds(vm, "rgb，181,71,58", "DR-101");
         // A name search gives result code 1 and a blank one gives -1, so the code tells the two
         // cases apart.
-        assertEquals(1, vm.search("brick", false).code);
+        SearchResult byName = vm.search("brick", false);
+        assertEquals("result code for \"brick\", message: " + byName.message, 1, byName.code);
         // 300 is over 255, so the search returns the RGB error message set above.
-        assertEquals("RGB values are 0-255", vm.search("rgb,300,0,0", false).message);
-        assertEquals(-1, vm.search("   ", false).code);
+        SearchResult outOfRange = vm.search("rgb,300,0,0", false);
+        assertEquals("message for \"rgb,300,0,0\", result code " + outOfRange.code,
+                "RGB values are 0-255", outOfRange.message);
+        SearchResult blank = vm.search("   ", false);
+        assertEquals("result code for a blank query, message: " + blank.message, -1, blank.code);
     }
 }
